The booking info screen only falls back to "No info found." when the response body itself is missing. If the body arrives with null keys or values, with empty lists, or with lists of different lengths, they go straight to the adapter. The result is a blank screen, a probable crash, or values shown against the wrong labels. Any response that cannot be shown as matching key/value rows should get the same "No info found." toast.

Today `onResponse` checks only that `response` and `response.body()` are non-null. It then hands `getKeys()` and `getValues()` straight to `populateListView`, and that method builds a `BookingInfoAdapter` from them with no check at all. The adapter pairs the two lists row by row. That is how the screen is described: a key/value list filled from the response's keys and values.

That pairing only makes sense when both lists exist and have the same length. A body whose lists are null, empty or uneven passes the current check just as a good one does. The adapter then probably throws when it counts or renders rows, or it shows an empty list with no explanation.

Some examples show the difference. With keys ["Date", "Seats"] and values ["12 May"], today the adapter gets two keys and one value. Row two then probably fails with an index error or shows a wrong value. With null keys the adapter is probably built around a null list and fails on its first count. With two empty lists the user sees a blank page and no message. After the change, all three end in the existing "No info found." toast, the same outcome as a missing body. A well-formed body, such as keys ["Date", "Seats"] with values ["12 May", "2"], still builds the adapter and fills the list as before.

I put the check in `populateListView` rather than spreading it through the callback. That method is the one place that knows rows are paired by position, so it is the natural owner of the rule. It will return whether it actually filled the list. `onResponse` then folds "no body" and "unusable body" into one condition that leads to the single toast, so the toast text and the flow stay the same.

I considered cutting uneven lists down to the shorter length and showing what pairs up. I rejected it because once the counts disagree there is no reason to trust that the remaining positions still line up. Showing a seat count next to a date label is worse than saying nothing was found.

The progress dialog is still hidden first in `onResponse`. `onFailure` is untouched. The comment about non-successful HTTP statuses ending in the toast stays true. The comment about a new adapter replacing the old one still describes the success path. Only one caller of `populateListView` exists in this class, so changing its return type from void to boolean affects nothing else.

The one difference a user can notice is that empty or mismatched data now produces the toast instead of a blank or broken list. A Robolectric test should stub the response three ways: matching lists, mismatched lengths, and empty lists. For matching lists it should check that the adapter is set with the right count. For the other two it should check that no adapter is set and that the latest toast reads "No info found.".

@@ -80,10 +80,18 @@
         ServerCom.getInstance().getRegistrationInfo(registrationReqObject, new RegistrationInfoCallBack());
     }
 
-    private void populateListView(ArrayList<String> keysArray, ArrayList<String> valuesArray){
+    private boolean populateListView(ArrayList<String> keysArray, ArrayList<String> valuesArray){
+        // Rows pair keys and values by position, so missing, empty or uneven lists cannot be shown
+        // and the caller falls back to its "nothing found" message.
+        if(keysArray == null || valuesArray == null || keysArray.isEmpty()
+                || keysArray.size() != valuesArray.size()) {
+            return false;
+        }
+
         // A new adapter replaces any earlier one, so each response rebuilds the list from scratch.
         mAdapter = new BookingInfoAdapter(this, keysArray, valuesArray);
         bookingList.setAdapter(mAdapter);
+        return true;
     }
 
     View.OnClickListener navIconClick = new View.OnClickListener(){
@@ -102,10 +110,9 @@
 
             // Under Retrofit, body() is null for non-successful HTTP statuses, so those end in the
             // toast rather than an empty list.
-            if(response != null && response.body() != null) {
-                RegistrationInfoResponseObject resObject = response.body();
-                populateListView(resObject.getKeys(), resObject.getValues());
-            } else {
+            // A body whose keys and values cannot be paired into rows is treated like no body.
+            RegistrationInfoResponseObject resObject = response != null ? response.body() : null;
+            if(resObject == null || !populateListView(resObject.getKeys(), resObject.getValues())) {
                 Toast.makeText(BookingInfoActivity.this, "No info found.", Toast.LENGTH_SHORT).show();
             }
         }
